The 90-second wait between SMS code requests on the forgot-trade-password screen is easy to get around. The code button stays enabled while a request is still on its way, so two quick taps send two messages. Once the countdown is running, leaving the screen or having it recreated also resets the wait. On return, the button is enabled again right away.

The wait should hold from the moment a request is sent until 90 seconds after the server accepts it. Reopening the screen for the same phone number should show the time still left. A failed or refused request should free the button at once.

Today the SMS view is only disabled from inside the countdown's onTick. That countdown is created in the sendsms success callback, and only when reCode is X0000. Between the tap and the server's reply the view stays enabled, and the only feedback is the "发送中" dialog. Whether that dialog blocks touches depends on how CLLoadingDiaologUtils builds it, which I would rather not rely on. A second tap in that window calls getSmsCodeFromServer again and sends a second SMS.

The countdown itself lives only in the countDownTimer field. onDestroy cancels it, which is right, because otherwise onTick and onFinish would keep writing to views of a closed screen. The side effect is that nothing remembers how long the wait has left. When the activity is recreated, for example on rotation, or when the user backs out and SecurityActivity opens ChangeTradePassActivity again, initView runs from scratch. The view comes back with its layout text, enabled, and the 90 seconds are gone.

What I want is a deadline that outlives the activity. I will store the wall-clock time at which the wait ends, together with the phone number it applies to. I will put them in a small private preference file opened through the platform's getSharedPreferences. I am not using SharedpreferenceUtils for this, because the file only shows its getStringData reader. Using the platform API keeps me from guessing at a writer. Reading the stored user_phone, pkey and token is unaffected, and no existing key is touched.

I considered saving the remaining time in the instance state bundle instead. That would cover rotation but not backing out and reopening the screen, which is the easier way to skip the wait. A preference entry covers both. I also considered SystemClock.elapsedRealtime, but it restarts from zero after a reboot, so a saved value would become meaningless. System.currentTimeMillis survives reboots. Its weakness is a clock set backwards, which I handle with a clamp described below.

The timer construction moves out of the success callback into a startSmsCountdown method that takes the time left. That method cancels any timer already in the field, disables the view and starts a new CountDownTimer. The tick length is SMS_TICK_MILLIS, which is the old 1000 ms. The onTick body stays exactly as it is, including the seconds-minus-one text and the setEnabled(false) on every tick. onFinish still enables the view and restores "获取验证码", and it now also clears the saved wait. The literal 90000L becomes SMS_WAIT_MILLIS so the success path and the clamp share one value.

In getSmsCodeFromServer I read user_phone once into a final local. That same value is posted and later saved with the deadline, so the deadline is tied to the number the SMS actually went to. The view is disabled before the request is built. On X0000 I save the current time plus SMS_WAIT_MILLIS and start the countdown with the full wait.

Three other outcomes enable the view again. The first is a non-X0000 reply, where reMsg is still shown exactly as today. The second is a JSONException from reading the reply, which covers a missing reCode or a missing reMsg. That case is still only printed, but the view no longer stays dead. The third is onFail, which still shows "网络请求超时". Without these, a refused request would leave the user with no way to try again until the screen is reopened.

In initView I call restoreSmsWait right after the phone field is filled. If the preference file has no deadline, nothing happens and the view keeps its layout state. If the saved phone differs from the current user_phone, the entry is dropped and the view is left alone. A different account's wait has nothing to do with this number, and the server's limit is presumably per number.

If the deadline has already passed, the entry is cleared. Otherwise the remaining time goes to startSmsCountdown, capped at SMS_WAIT_MILLIS. The cap handles a clock moved back after the request, which would make the remaining time look longer than a full wait. I use contains on the deadline key rather than comparing against some default number, so a missing entry is never confused with a real one.

Here is one example. A request is accepted, and the user leaves and reopens the screen when 37,200 ms remain. Today the view is enabled and shows "获取验证码", so another SMS can be sent at once. With the change, restoreSmsWait finds 37,200 ms left and starts the timer with it. The first tick shows 37 − 1 = 36 followed by "秒后重新发送", with the view disabled, and onFinish frees it when the 37.2 seconds run out.

Here is a second example. Two taps arrive 200 ms apart while the first request is pending. Today both reach getSmsCodeFromServer and two posts go to sendsms. With the change, the first tap disables the view, so the second tap never reaches onClick.

There are a few edge cases. A restored wait shorter than one tick, say 500 ms, gets no onTick from CountDownTimer. The view is disabled for that half second with its old text, then onFinish enables it. I think that is acceptable. If user_phone is missing, the saved phone is removed by putString with null, and getString then returns null. TextUtils.equals treats the two nulls as equal, so the behaviour stays consistent. The callbacks already create a CountDownTimer and show dialogs, so they probably run on the main thread, and calling startSmsCountdown there is safe. onDestroy keeps cancelling the timer but leaves the saved deadline in place. That is the whole point, and I will note it in its comment.

Several comments become false and need fixing. The file header describes the countdown as starting only on success and does not mention the pending-request lock or the resumed wait. The countDownTimer field comment says the field is assigned only after a successful request, but it is now also assigned when a saved wait is resumed. The comment block on the timer moves with the code into the new method. Two new imports are needed: android.content.Context and android.content.SharedPreferences.

Nothing about the requests changes. The sendsms payload has the same phone field and the same fixed-key encryption, and the submit path and its validation are untouched. Callers are unaffected, because onClick keeps its signature and the activity is still started the same way.

A test should cover several things. The view must be disabled right after a tap and before any reply arrives. It must be enabled again after onFail, after a non-X0000 reply, and after a reply with no reCode. After an accepted request, recreating the activity must give a disabled view whose first tick matches the time left. A saved deadline for a different phone must not block the view. A deadline in the past, or one further out than 90 seconds, must be cleared or clamped. Finally, onFinish must remove the saved entry so the next visit starts clean.

@@ -1,15 +1,20 @@
 /*
  * Lets the user reset the trade password with an SMS code. The phone number is read from shared
- * preferences and shown in a field. Tapping the SMS view posts that number, encrypted, to the
- * sendsms endpoint, and on success starts a 90-second countdown that disables the view. Submit
+ * preferences and shown in a field. Tapping the SMS view disables it and posts that number,
+ * encrypted, to the sendsms endpoint; a failed or refused request enables it again, and success
+ * starts a 90-second countdown that keeps it disabled. The end of that wait is saved together
+ * with the phone number, so a recreated or reopened screen resumes the remaining wait instead of
+ * allowing an immediate resend. Submit
  * checks the code and both new-password entries locally, then posts them encrypted with the stored
  * pkey together with the stored token, and closes the screen when reCode is X0000. onDestroy
- * cancels the countdown and releases the status-bar helper.
+ * cancels the countdown, keeping the saved end of the wait, and releases the status-bar helper.
  */
 package com.ralnovo.rcyhproject.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,18 @@
 
     private Activity act;
     private String TAG  = ChangeTradePassActivity.class.getName();
+    /**
+     * Length of the wait between two SMS requests, and the step of the displayed countdown.
+     */
+    private static final long SMS_WAIT_MILLIS = 90000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    /**
+     * Private preference file that remembers when the current wait ends and for which phone
+     * number, so leaving and reopening the screen does not reset the wait.
+     */
+    private static final String SMS_WAIT_PREFS = "change_tradepass_sms_wait";
+    private static final String SMS_WAIT_DEADLINE_KEY = "deadline";
+    private static final String SMS_WAIT_PHONE_KEY = "phone";
     private ImmersionBar mImmersionBar;
     /**
      * Both dialogs are kept in fields because the asynchronous request callbacks close them, not
@@ -53,8 +70,8 @@
     private Dialog loadingDialog;
     private Dialog sendDialog;
     /**
-     * Assigned only after a successful SMS request and null otherwise, which is why onDestroy
-     * checks it before cancelling.
+     * Assigned after a successful SMS request or when a saved wait is resumed, and null
+     * otherwise, which is why onDestroy and startSmsCountdown check it before cancelling.
      */
     private CountDownTimer countDownTimer;
 
@@ -88,6 +105,9 @@
         // The phone field is filled for display only; both requests read the number from
         // preferences again, so edits made in this field are never sent.
         mChangeTradepassPhoneEt.setText(SharedpreferenceUtils.getStringData(act, "user_phone"));
+        // A wait started on an earlier visit for the same number is resumed, so the SMS view is
+        // not enabled again before that wait has run out.
+        restoreSmsWait();
         mChangeTradePassTopBar.setOnTopbarClickListner(new TopBar.topBarClickListenter() {
             @Override
             public void onLeftClick() {
@@ -154,11 +174,16 @@
 
         // The dialog is created before the request is sent and is closed first thing in both
         // callbacks.
+        // The number is read once, so the saved wait belongs to the number the SMS was sent to.
+        final String phone = SharedpreferenceUtils.getStringData(act, "user_phone");
+        // Disabled before the request leaves, so a second tap cannot send another SMS while the
+        // first one is pending; every outcome other than success enables it again.
+        mChangeTradePassGetSmsTv.setEnabled(false);
         sendDialog = CLLoadingDiaologUtils.createDialogCommon(act, "发送中");
         JSONObject object = new JSONObject();
 
         try {
-            object.put("phone", SharedpreferenceUtils.getStringData(act, "user_phone"));
+            object.put("phone", phone);
 
         } catch (JSONException e) {
             // If put fails, the exception is only printed and the request still goes out with
@@ -180,32 +205,22 @@
                     // Only reCode X0000 counts as success; any other code shows the server's reMsg
                     // in a dialog.
                     if ("X0000".equals(json.get("reCode"))) {
-                        // Counts down 90 s in 1 s ticks; the view stays disabled through every
-                        // tick and is enabled again only in onFinish.
-                        countDownTimer = new CountDownTimer(90000L, 1000L) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The number shown is whole seconds left minus one; with 45,300 ms
-                                // remaining, 45 − 1 = 44 is displayed.
-                                mChangeTradePassGetSmsTv.setText((millisUntilFinished / 1000 - 1) + "秒后重新发送");
-                                mChangeTradePassGetSmsTv.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mChangeTradePassGetSmsTv.setEnabled(true);
-                                mChangeTradePassGetSmsTv.setText("获取验证码");
-                            }
-                        }.start();
+                        // The end of the wait is saved before the countdown starts, so it holds
+                        // even if the screen is closed or recreated right away.
+                        saveSmsWait(phone, System.currentTimeMillis() + SMS_WAIT_MILLIS);
+                        startSmsCountdown(SMS_WAIT_MILLIS);
 
                     } else {
+                        // The server refused the request, so no wait is in force.
+                        mChangeTradePassGetSmsTv.setEnabled(true);
                         // A reply without reMsg makes getString throw a JSONException, which is
                         // caught below and only printed, so the user sees no message.
                         DialogUtil.showMsg(act, json.getString("reMsg"));
                     }
 
                 } catch (JSONException e) {
+                    // A reply that cannot be read starts no wait, so the view is enabled again.
+                    mChangeTradePassGetSmsTv.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -214,9 +229,82 @@
                 // Every IOException, not only a timeout, is reported with the same timeout
                 // message.
                 CLLoadingDiaologUtils.closeDialog(sendDialog);
+                mChangeTradePassGetSmsTv.setEnabled(true);
                 DialogUtil.showMsg(act, "网络请求超时");
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given time left, in 1 s ticks. The view stays disabled
+     * through every tick and is enabled again only in onFinish, which also forgets the saved wait.
+     */
+    private void startSmsCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mChangeTradePassGetSmsTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, SMS_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The number shown is whole seconds left minus one; with 45,300 ms
+                // remaining, 45 − 1 = 44 is displayed.
+                mChangeTradePassGetSmsTv.setText((millisUntilFinished / 1000 - 1) + "秒后重新发送");
+                mChangeTradePassGetSmsTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                clearSmsWait();
+                mChangeTradePassGetSmsTv.setEnabled(true);
+                mChangeTradePassGetSmsTv.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a wait saved by an earlier request for the same phone number. A wait that has run
+     * out, or that belongs to another number, is dropped and the view is left as it is.
+     */
+    private void restoreSmsWait() {
+        SharedPreferences prefs = act.getSharedPreferences(SMS_WAIT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(SMS_WAIT_DEADLINE_KEY)) {
+            return;
+        }
+        String savedPhone = prefs.getString(SMS_WAIT_PHONE_KEY, null);
+        String phone = SharedpreferenceUtils.getStringData(act, "user_phone");
+        if (!TextUtils.equals(savedPhone, phone)) {
+            clearSmsWait();
+            return;
+        }
+        long millisLeft = prefs.getLong(SMS_WAIT_DEADLINE_KEY, System.currentTimeMillis())
+                - System.currentTimeMillis();
+        if (millisLeft <= 0L) {
+            clearSmsWait();
+            return;
+        }
+        // A clock set back after the request can push the end further out than one full wait;
+        // the resumed wait is never longer than that.
+        if (millisLeft > SMS_WAIT_MILLIS) {
+            millisLeft = SMS_WAIT_MILLIS;
+        }
+        startSmsCountdown(millisLeft);
+    }
+
+    /**
+     * Remembers when the current wait ends and for which phone number.
+     */
+    private void saveSmsWait(String phone, long deadline) {
+        act.getSharedPreferences(SMS_WAIT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SMS_WAIT_DEADLINE_KEY, deadline)
+                .putString(SMS_WAIT_PHONE_KEY, phone)
+                .apply();
+    }
+
+    private void clearSmsWait() {
+        act.getSharedPreferences(SMS_WAIT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -278,7 +366,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer keeps running after the activity is destroyed; cancelling it stops onTick and
-        // onFinish from writing to views of the closed screen.
+        // onFinish from writing to views of the closed screen. The saved end of the wait is kept,
+        // so a recreated or reopened screen resumes the time still left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
